When more ids have play counters on disk than fit into one batch, getLastPage picks files in whatever order the directory listing gives. That order carries no promise, so a record that has waited for days can be passed over again and again while fresh ones go out. Batches should be filled with the least recently updated records first, and the returned array should follow the same order. A file whose timestamp lies in the future, after a device clock correction, must not be left waiting because of it. The batch limit and the contents of each record stay as they are.

getLastPage takes the files array as it comes and walks it from index 0 up to the smaller of maxSize, which is 50, and files.length. The comment above the loop admits that the order is whatever listFiles returns, and Java gives no guarantee about that order. As long as there are 50 files or fewer this hardly matters, because every one of them is visited. Beyond that, the listing alone decides which ids go out and which stay on disk.

The trouble is the leftovers. Say there are 51 files and the listing puts the oldest one, with a modification time of 1000, at index 50. The loop stops at i equal to 49, so that file is skipped. The 50 visited files are deleted, but if new ones have appeared by the next call and the listing again places them ahead, the old one is skipped again. Nothing in the loop ever pushes it forward. With the new lines the same 51 files are sorted first, the file stamped 1000 lands at index 0, and it is in the very next batch.

I order by modification time because it is already there for every file. The alternative is a timestamp inside EventStats, but that object is serialized straight into the JSON that getLastPage returns and into the files on disk, so a new field would change both formats. Raising maxSize would only move the threshold and make the result larger without saying anything about fairness. Sorting by name would be stable but would favour some ids permanently, which is the same problem in another form.

The modification time means last updated, not first created. A channel that is played every day has its file rewritten each time, so it keeps moving towards the back while a backlog exists. I accept that: its counters go on accumulating in the file and are not lost, and the records that benefit are the ones nobody touches any more, which are exactly those that can be stranded today.

Two details of the sort need care. Calling lastModified inside the comparison would read a live value, and a play logged meanwhile could change it halfway through, which can make Collections.sort fail with a contract violation. So PendingFile reads the time once in its constructor and compares only that copy. Equal times are common on file systems with coarse timestamps, so ties fall back to the file name, which makes the order repeatable.

The other case is a clock that has been set back. If currentTime is 5000 and a file carries 9000, a plain sort would keep it behind everything written from now on until the clock catches up, so it would be stranded again for a new reason. PendingFile treats any time later than the one passed in as 0, which puts the file at the front. A file written in the instant between taking currentTime and reading its time may be promoted as well, and that does no harm. A file that vanishes after the listing also reports 0 and sorts early, but the existing exists check still skips it.

For callers the visible difference is the order of the objects in the array, also when there are fewer than 50 files, and the choice of ids when there are more. AppInitializer creates the recorder with no arguments, and that still works since I add no constructor to it. Whether the receiving side attaches meaning to the order still has to be checked, but the order was never defined, so it probably does not.

A test should create 51 files with explicit setLastModified values, call getLastPage, and check that the newest file is the one left on disk and that the array runs from oldest to newest. A second case should give one file a time ahead of the clock and expect it first. A third should use two files with identical times and expect them in name order.

@@ -2,8 +2,9 @@
  * Keeps per-id play counters as JSON files under EchoFileCacheUtils.FILE_EVENT_MARK, one file per
  * id, and hands them back in batches. logPlayEvent adds a play count to a downloaded item's file
  * and adds the play duration to the channel's file; both go through loadStats, which reads or
- * creates a record. getLastPage drains up to 50 files into one JSON array and deletes them. The
- * other two overrides read a stored preference and forward a name to EchoMainActivity.
+ * creates a record. getLastPage drains up to 50 files, least recently updated first, into one JSON
+ * array and deletes them. The other two overrides read a stored preference and forward a name to
+ * EchoMainActivity.
  */
 package com.ixronix.echo.action;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventStatsRecorder extends PageLogger {
@@ -94,9 +96,10 @@
         List<EventStats> waitForSend = new ArrayList<EventStats>();
         if (files != null && files.length > 0) {
             // At most 50 files are read per call, and the rest stay on disk for a later call; the
-            // order is whatever listFiles returns.
-            for (int i = 0, size = Math.min(maxSize, files.length); i < size; i++) {
-                File file1 = files[i];
+            // least recently updated files go first, so no record is passed over indefinitely.
+            List<PendingFile> pending = oldestFirst(files, currentTime);
+            for (int i = 0, size = Math.min(maxSize, pending.size()); i < size; i++) {
+                File file1 = pending.get(i).file;
                 if (!file1.exists()) continue;
                 // The file name is the id, so loadStats rebuilds the record under that id.
                 EventStats eventStats = loadStats(file1.getName());
@@ -129,6 +132,40 @@
         public int localAmount;
     }
 
+    /**
+     * A stats file with the time it was last updated. The time is read only once, so a play that
+     * rewrites the file while a batch is being sorted cannot upset the ordering.
+     */
+    private static class PendingFile implements Comparable<PendingFile> {
+        final File file;
+        final long updatedAt;
+
+        PendingFile(File file, long now) {
+            this.file = file;
+            long modified = file.lastModified();
+            // A time ahead of the clock (the device time was set back) would hold the file at the
+            // end of the queue, so it counts as the oldest instead.
+            this.updatedAt = modified > now ? 0 : modified;
+        }
+
+        @Override
+        public int compareTo(PendingFile other) {
+            if (updatedAt != other.updatedAt) {
+                return updatedAt < other.updatedAt ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
+
+    private static List<PendingFile> oldestFirst(File[] files, long now) {
+        List<PendingFile> pending = new ArrayList<PendingFile>(files.length);
+        for (File file : files) {
+            pending.add(new PendingFile(file, now));
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
     private static EventStats loadStats(String eventId) {
         EventStats eventStats = null;
         try {
